A grid set accepts data arrays of any length, even when they do not match the header's lonNum × latNum. The mistake only shows up later, when consumers that copy getGridNum() values fail or read the wrong cells. Attaching data should fail at once if its size disagrees with the grid.

Today setGridData stores whatever array it is given, with no check on its length. The class comment even says that keeping each array at lonNum times latNum values is left to the caller. Consumers rely on that size, though. The Cassandra writer works out its blocks from getGridNum() and copies from getGridData(dimNum) with System.arraycopy. A short array therefore surfaces far from where it was attached, as an index error during storage. A long array surfaces as silently truncated data. The header and the arrays are meant to describe the same grid, and nothing enforces it.

The natural place to enforce it is setGridData, because that is the only way an array enters the object. I could instead validate in getGridData or in getGridNum. That would only move the failure to read time, which is exactly the problem now. Copying or resizing the array would hide the caller's mistake. So I keep the by-reference storage and reject a non-null array whose length differs from getGridNum(), throwing IllegalArgumentException with the actual and expected counts. A null array is still accepted, so a dimension can be emptied as before. An out-of-range dim with a correctly sized array still throws ArrayIndexOutOfBoundsException, as it does now. The class comment has to change because it currently says the caller alone keeps the sizes consistent. I also note there that later header changes, through setters or assignHead, are not rechecked against arrays already attached.

This makes the order of setup matter: lonNum and latNum have to be set before data is attached. Diamond11 and the example code probably fill the header first, but that still has to be checked. A test should pin down three things: a correctly sized array is stored and returned as the same instance, a mismatched array throws without replacing the stored one, and null is still accepted.

For example, take lonNum 4 and latNum 3, so getGridNum() is 12. Under the present lines, a 10-element array is stored, and a later copy of 12 values fails. Under the new lines, it throws "grid data of dim 0 has 10 values, expected 12 (4 x 3)". A 12-element array is stored in both versions.

@@ -2,8 +2,9 @@
  * Holds the header of a regular longitude-latitude grid plus one float array per data dimension,
  * with the dimension count fixed by the subclass constructor. Header fields are set one at a time
  * through setters or copied together from another grid with assignHead. Data arrays are attached
- * with setGridData and handed back unchanged by getGridData. Nothing here ties the header to the
- * arrays: keeping each array at lonNum times latNum values is left to the caller.
+ * with setGridData and handed back unchanged by getGridData. setGridData only accepts an array of
+ * exactly lonNum times latNum values, so the header's grid size must be set first; changing the
+ * header afterwards, by setter or assignHead, is not checked against arrays already attached.
  */
 package com.hw.weather.nwp.data.micaps;
 
@@ -89,8 +90,12 @@
     }
 
     public void setGridData(float[] data, int dim) {
-        // Keeps the caller's array by reference instead of copying it, and does not compare its
-        // length with getGridNum().
+        // Keeps the caller's array by reference instead of copying it. A non-null array must hold
+        // exactly getGridNum() values; null is still accepted and empties the dimension again.
+        if (data != null && data.length != getGridNum()) {
+            throw new IllegalArgumentException("grid data of dim " + dim + " has " + data.length
+                    + " values, expected " + getGridNum() + " (" + lonNum + " x " + latNum + ")");
+        }
         gridData[dim] = data;
     }
 
